The bottom menu always shows three entries. If a caller supplies a label for only one or two of them, the others appear as blank rows that can still be tapped, close the menu and report a choice nobody could read. Let a menu have fewer entries: one with an empty or whitespace-only label should take no space, and should return once a refresh gives it a label. Remaining entries must keep reporting as they do now. If no labels remain, the menu should not open, and a refresh should close it if already open. A null descriptor should behave as it does today.

At present refresh copies labelOne, labelTwo and labelThree onto the three buttons and does nothing else. The constructor gives each button a click listener whatever its label turns out to be. The number of entries is therefore fixed at three, and a missing label changes only the text on a button, not whether that button is there.

Take a descriptor whose labels are "Save", "" and "Share". Today the middle button gets empty text and stays in the sheet. A tap on it goes through onClick, which dismisses the menu and calls onBtn2Click, so the listener acts on an entry the user saw as a gap. With the new lines btnTwo becomes GONE, the sheet shows "Save" and "Share", and a tap on "Share" still reaches onBtn3Click.

The decision belongs in refresh, because that is where labels become visible and the constructor already goes through it. One caller I know of, the picture browser activity, keeps a menu in a variable, assigns a new descriptor, calls refresh and then show. So visibility has to go both ways: a button hidden for one descriptor must come back when the next one has a label for it. Setting VISIBLE or GONE on every refresh handles that, whereas code that only ever hid buttons would leave a reused menu short of entries.

I judge blankness from the text on the button after setText, not from the descriptor field. That is what the user will actually see, and it avoids assuming more about the label's type than setText already accepts. A null character sequence ends up as empty text on the button, so it needs no case of its own. TextUtils.getTrimmedLength treats a label made only of spaces as blank too, which is right because it looks just as empty on screen.

GONE is the right state, not INVISIBLE, since an invisible button would stop taking taps but still leave the hole. I also considered disabling blank entries, but that keeps the empty row and merely makes it dead. Renumbering the remaining entries would be worse: existing listeners tie each callback to a particular label, so "Share" in third position has to go on meaning onBtn3Click even when it is the second row on screen. Comparing views by identity already gives that result, so onClick needs only a comment stating the rule.

Hiding entries creates a new extreme case. With labels "", "" and "  " all three buttons disappear, and show would put up a sheet with nothing to choose, probably still dimming the screen behind it. Today the same input gives three blank rows. I override show so that it does nothing when no button is visible, and I let refresh dismiss a menu that is already open when its last label goes. A caller could notice this: after such a show call isShowing is false, and no dismissal follows because nothing was opened. That seems the honest outcome for a menu without choices.

The null descriptor needs care. The constructor comment says the layout's own texts stay in that case, and refresh returns before touching any button. I keep that early return, so the visibility step is skipped as well and the buttons remain as they were. A menu built with null should therefore open with all its layout entries, assuming the layout declares them visible, which still has to be checked. Calling refresh with null after an earlier descriptor likewise leaves both the earlier labels and the earlier set of entries in place. The check in refresh is guarded by isShowing, so the constructor's call never tries to dismiss a dialog that has not been shown.

The new show looks at the buttons, not at the descriptor, so a descriptor changed without a refresh has no effect on whether the menu opens. That matches the existing rule that changes appear only after refresh. If the layout draws separators as views of their own between the buttons, one could be left behind beside a hidden entry, so the layout deserves a look on a device.

A test should pin down the "Save", "", "Share" case: btnTwo GONE, the other two VISIBLE, and a click on the third button calling onBtn3Click once and nothing else. It should then supply a second label, refresh, and find btnTwo VISIBLE again. Further cases are three blank labels leaving isShowing false after show, the same labels closing an open menu on refresh, and a null descriptor still opening the menu.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,9 +18,10 @@
 import com.mibetec.welian.R;
 
 /**
- * Bottom menu of three entries (the descriptor's labels one to three, top to bottom), shown when
- * the caller calls show(); the caller may change the descriptor and call refresh. A tap closes the
- * menu before the listener hears which entry it was.
+ * Bottom menu of up to three entries (the descriptor's labels one to three, top to bottom), shown
+ * when the caller calls show(); the caller may change the descriptor and call refresh. An entry
+ * whose label is blank is left out and the others close up. A menu with no entry left does not
+ * open. A tap closes the menu before the listener hears which entry it was.
  */
 public class BottomMenuDialog extends Dialog implements View.OnClickListener {
 
@@ -51,11 +53,16 @@
         btnOne.setOnClickListener(this);
         btnTwo.setOnClickListener(this);
         btnThree.setOnClickListener(this);
-        // Labels are set at construction. With a null descriptor the layout's own texts stay.
+        // Labels are set at construction, and entries without one are hidden. With a null
+        // descriptor the layout's own texts and entries stay.
         refresh();
     }
 
-    /** Shows the descriptor's labels. */
+    /**
+     * Shows the descriptor's labels. An entry with a blank label takes no room until a later
+     * refresh finds a label for it. If no entry is left, an open menu closes. With a null
+     * descriptor nothing changes.
+     */
     public void refresh() {
         if (descriptor == null) {
             return;
@@ -63,6 +70,36 @@
         btnOne.setText(descriptor.labelOne);
         btnTwo.setText(descriptor.labelTwo);
         btnThree.setText(descriptor.labelThree);
+        showOnlyIfLabelled(btnOne);
+        showOnlyIfLabelled(btnTwo);
+        showOnlyIfLabelled(btnThree);
+        if (isShowing() && !hasVisibleEntry()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the menu. Does nothing if the last refresh left no entry to choose from.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleEntry()) {
+            return;
+        }
+        super.show();
+    }
+
+    /** Judges by the text on the button, which is what the user would see. */
+    private void showOnlyIfLabelled(Button button) {
+        boolean labelled = TextUtils.getTrimmedLength(button.getText()) > 0;
+        // GONE, not INVISIBLE, so that the sheet shrinks and no gap stays.
+        button.setVisibility(labelled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleEntry() {
+        return btnOne.getVisibility() == View.VISIBLE
+                || btnTwo.getVisibility() == View.VISIBLE
+                || btnThree.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -72,7 +109,8 @@
         if (listener == null) {
             return;
         }
-        // Compares views by identity, so only these three buttons report.
+        // Compares views by identity, so only these three buttons report, and each keeps its own
+        // number even when an entry above it is left out.
         if (v == btnOne) {
             listener.onBtn1Click();
         } else if (v == btnTwo) {
